The four payment-failure tips are glued together by hand, repeating the bullet, the string lookup and the newline for each one. Adding, removing or reordering a tip means editing the separators correctly every time. The shown text should stay exactly the same.

Right now `initView` builds the tips text as one long concatenation. Each of the four parts writes out the bullet `"\u2022 "` and calls `getString` with a tip resource, and the first three append `"\n"`. The fourth part leaves off the newline so the list has no trailing line break. The rule "bullet before each tip, newline only between tips" is never stated in code. It is only implied by four nearly identical lines plus one deliberate omission. A maintainer who adds a fifth tip has to remember to put a `"\n"` back on the old fourth line. If they forget, two tips share a line. If they copy a middle line as the new last one, they leave a stray blank line at the bottom.

I want a small private helper that takes the tip string resource ids in order. It should prefix each tip with the bullet and put a newline only between entries. The call site then lists just the four ids, and the separator rule lives in one place. I prefer a varargs of resource ids over passing pre-resolved strings, because every tip here comes from `getString` with an `R.string` id. I also prefer looping with an index check over appending a newline each time and trimming afterwards. Trimming would also remove any trailing whitespace inside the last tip's own text, and that would change the output.

The output must match the current text character for character. With tips A, B, C and D, the present lines give "• A\n• B\n• C\n• D". The helper appends the bullet and tip for index 0. For every later index it first appends '\n' and then the bullet and tip, which gives the same "• A\n• B\n• C\n• D". With a single id it would give "• A" with no newline, and with none an empty string, though the dialog never passes zero ids. The comment above the call mentions "the fourth" tip, which only stays true while there are exactly four, so I reword it to "the last". A test should set the text from the four resources and compare it with the old concatenation, including the missing final newline.

Nothing else changes. The title, message, buttons, listeners, close behaviour and the single "dismiss" notification stay untouched.

@@ -60,16 +60,31 @@
         TextView txtMsg = findView(R.id.txt_content);
         txtMsg.setText(getString(R.string.hg_str_pay_failed_tip_msg));
         TextView txtTips = findView(R.id.txt_content_gravity_left_default);
-        // Each tip gets a bullet and a line of its own; no newline follows the fourth.
-        txtTips.setText("\u2022 " + getString(R.string.hg_str_pay_failed_tip_text_one) + "\n"
-                + "\u2022 " + getString(R.string.hg_str_pay_failed_tip_text_two) + "\n"
-                + "\u2022 " + getString(R.string.hg_str_pay_failed_tip_text_three) + "\n"
-                + "\u2022 " + getString(R.string.hg_str_pay_failed_tip_text_four));
+        // Each tip gets a bullet and a line of its own; no newline follows the last.
+        txtTips.setText(bulletList(R.string.hg_str_pay_failed_tip_text_one,
+                R.string.hg_str_pay_failed_tip_text_two,
+                R.string.hg_str_pay_failed_tip_text_three,
+                R.string.hg_str_pay_failed_tip_text_four));
         btnBack = findView(R.id.btn_confirm);
         btnBack.setText(getString(R.string.hg_sdk_pay_failed_help_back_to_game));
         btnBack.setOnClickListener(this);
         imgClose = findView(R.id.img_close);
         imgClose.setOnClickListener(this);
+    }
+
+    /**
+     * Joins the given string resources into one bulleted list, one entry per line, with a newline
+     * only between entries and none after the last.
+     */
+    private String bulletList(int... resIds) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < resIds.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append("\u2022 ").append(getString(resIds[i]));
+        }
+        return sb.toString();
     }
 
     @Override
